The bill screen lets you choose only where the date range starts. Whatever day you pick, the range always runs up to the day the screen was opened. So there is no way to look at a closed period, such as one week last month or all of a past month, without also getting everything after it. I want the calendar button to let the user choose both the first and the last day of the range. The list and the totals should then reload for exactly that period, starting from the first page. If the user backs out partway, the current range and list should stay as they are.

Today the calendar icon opens a single picker. In its `onTimeSelect` callback the chosen date becomes `starTime`. The callback then resets `pageNum` to 1, clears `billBeans`, notifies the adapter and calls `getData`. `endTime` is set once in `initView` to today's date, and the field comment says outright that it never changes after setup. Every query therefore has the shape "chosen day to today". The outgoing and incoming totals in `tv_money` are built from the response, so they cover that open-ended span too. A user who wants a bounded period in the past has no way to ask for it.

The need follows from that: the screen should accept an end date as well. The server call already takes `starTime` and `endTime` as separate arguments, so the request needs no new parameter. Only the way the screen fills in `endTime` has to change.

I have two options. One is a second button next to the calendar icon for the end date, but that needs a new view in the layout. The other is to chain the two choices: the existing picker picks the start, and confirming it opens a second picker for the end. I take the chain. It needs nothing outside this class and keeps the single calendar icon. It also lets me hold back the reload until both dates are known, so the user never sees an intermediate "start to today" list flash by. To signal that a second step follows, I relabel the first picker's confirm button from "完成" to "下一步". The second picker keeps "完成".

Why not reuse `pickerView` for the end date? Its bounds are fixed when `build()` runs: 1 January 2018 through today. The end picker needs its lower bound to be the start date just chosen, so that an end before the start cannot be selected. I would rather not rely on changing the range of an already-built view. So a small private method builds a fresh end picker on each pass, with `setRangDate` from the chosen start to today, and shows it. It copies the styling chain of the existing picker exactly: the year/month/day type mask, empty labels, the same submit and cancel colours and centre/outer text colours, and dialog mode. The two dialogs should look identical.

The chosen start arrives as the `Date` from the first callback. I pass it to the method as a final parameter, so the end picker's own callback can still format it. Both `starTime` and `endTime` are assigned only inside that inner callback. If the user cancels the second dialog, nothing is written: `starTime`, `endTime`, `pageNum` and the list all stay as they were. Today the start date takes effect immediately, so this is a deliberate behaviour change, and the task asks for it. Once both dates are set, the inner callback runs the same reset-and-reload sequence the old callback ran: page 1, clear, notify, `getData`.

Here is an example with today being the 17th of a month. On opening, the range is the 1st through the 17th of this month, as now. With the current code, choosing the 5th of last month sends last month's 5th to this month's 17th. With the new flow, choosing the 5th of last month and then the 10th of last month sends exactly that pair, page "1". If the user then pulls to refresh, `onRefresh` reloads page 1 of that same range, because it reads the fields and does not reset them. Load-more likewise keeps requesting later pages of the same bounded range.

For edge cases, picking today as the start leaves the end picker with a range of one day, today, which is valid and gives a single-day query. Picking the same day for start and end is allowed in general and gives a one-day range. The upper bound of the end picker is a fresh `Calendar.getInstance()`, so it is today even if the screen has stayed open past midnight. The first picker's upper bound is still fixed at the time the screen opened, and I am not changing that. Failure handling in `getData` is untouched: a failed page still steps `pageNum` back.

Several comments become false and need mending. The class header says picking a date resets the list. The field comment says `endTime` stays the day the screen opened. The comment in the first callback says only the start date comes from the picker. The `onClick` comment says the list reloads from "the picker's select callback", and it now reloads from the end picker's. I update each so they describe the two-step range.

A test, most likely instrumented, should pin these down. Confirming both pickers issues exactly one request, carrying the chosen start and end as yyyy-MM-dd with page "1". Cancelling the second picker issues no request and leaves the list untouched. The end picker refuses dates before the chosen start. A refresh after a custom range keeps that range rather than snapping back to month-to-date.

Nothing outside this class refers to these fields or to the picker. `getData`'s signature and the request format stay the same, so the server sees the same kind of call with a different, user-chosen `endTime`.

@@ -1,9 +1,9 @@
 /*
  * Bill screen that lists paged bill entries for a date range and shows outgoing and incoming
  * totals. initView sets the range from the first of the current month to today and loads page 1.
- * Pull-to-refresh and picking a date reset to page 1 and clear the list, while load-more advances
- * pageNum. Every load goes through getData, which appends the returned page to billBeans and
- * redraws the totals.
+ * Pull-to-refresh and picking a new range (a start date, then an end date) reset to page 1 and
+ * clear the list, while load-more advances pageNum. Every load goes through getData, which appends
+ * the returned page to billBeans and redraws the totals.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -65,8 +65,8 @@
     private TextView tv_money;
     private TimePickerView pickerView;
     /**
-     * Range bounds as yyyy-MM-dd strings. Only starTime changes after setup; endTime stays the day
-     * the screen opened.
+     * Range bounds as yyyy-MM-dd strings. They start as the first of this month and today, and are
+     * replaced together once the user confirms both a start and an end date.
      */
     private String starTime;
     private String endTime;
@@ -136,16 +136,90 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the start date comes from the picker, so the range runs from the chosen day
-                // to the original endTime, and the list restarts at page 1.
-                starTime = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+                // This picker only chooses the start date. Nothing is applied yet: the end picker
+                // follows, and the range and list change only once it is confirmed.
+                showEndPicker(date);
+            }
+        }).setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .setSubmitText("下一步")
+                .setCancelText("取消")
+                .setSubmitColor(getResources().getColor(R.color.color_333333))
+                .setCancelColor(getResources().getColor(R.color.color_333333))
+                .setTextColorCenter(getResources().getColor(R.color.color_FCD204))
+                .setTextColorOut(getResources().getColor(R.color.color_FCD204))
+                .isDialog(true)
+                .build();
+    }
+
+    private void getData() {
+        // Token and user id are read from the stored login_info on each call. onStart and onFinish
+        // wrap every request in a progress dialog.
+        MyApi.getInstance().getUserBillDetail(SPUtils.getInstance().getObject("login_info", LoginBean.class).getToken()
+                , SPUtils.getInstance().getObject("login_info", LoginBean.class).getUsersId()
+                , starTime, endTime
+                , pageNum + "", AccountActivity.class.getName(), new HttpRequestCallback<HttpResult<QbDetailBean>>() {
+                    @Override
+                    public void onStart() {
+                        showProgressDialog("正在载入...");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissProgressDialog();
+
+                    }
+
+                    @Override
+                    public void onResponse(HttpResult<QbDetailBean> bean) {
+                        // Only code 200 updates the screen: the totals line is rebuilt from this
+                        // response, and the page's entries go after earlier ones.
+                        if (bean.getCode() == 200) {
+
+                            tv_money.setText(new SPStringUtils()
+                                    .append("支出").append("  ¥ " + bean.getData().getOutMoney()).setForegroundColor(getResources().getColor(R.color.color_999999))
+                                    .append("  收入").append("  ¥ " + bean.getData().getPutMoney()).setForegroundColor(getResources().getColor(R.color.color_999999))
+                                    .create());
+                            billBeans.addAll(bean.getData().getBillList());
+                            accountAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, HttpException httpError) {
+                        // A failed next page is asked for again on the next load-more.
+                        showToast(httpError.getMessage());
+                        // The guard keeps pageNum at least 1. For example, a failed page 3 sets it
+                        // back to 2, so the next load-more asks for 3.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of choosing a range: the end date can be from the chosen start up to today.
+     * Confirming applies both dates and reloads from page 1; cancelling leaves the current range.
+     */
+    private void showEndPicker(final Date start) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(start);
+        Calendar rangeEnd = Calendar.getInstance();
+
+        TimePickerView endPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                starTime = DateUtils.formatDateTime(start, "yyyy-MM-dd");
+                endTime = DateUtils.formatDateTime(date, "yyyy-MM-dd");
 
                 pageNum = 1;
                 billBeans.clear();
                 accountAdapter.notifyDataSetChanged();
                 getData();
             }
-        }).setRangDate(startDate, endDate)
+        }).setRangDate(rangeStart, rangeEnd)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setSubmitText("完成")
@@ -156,52 +230,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_FCD204))
                 .isDialog(true)
                 .build();
-    }
-
-    private void getData() {
-        // Token and user id are read from the stored login_info on each call. onStart and onFinish
-        // wrap every request in a progress dialog.
-        MyApi.getInstance().getUserBillDetail(SPUtils.getInstance().getObject("login_info", LoginBean.class).getToken()
-                , SPUtils.getInstance().getObject("login_info", LoginBean.class).getUsersId()
-                , starTime, endTime
-                , pageNum + "", AccountActivity.class.getName(), new HttpRequestCallback<HttpResult<QbDetailBean>>() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog("正在载入...");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onResponse(HttpResult<QbDetailBean> bean) {
-                        // Only code 200 updates the screen: the totals line is rebuilt from this
-                        // response, and the page's entries go after earlier ones.
-                        if (bean.getCode() == 200) {
-
-                            tv_money.setText(new SPStringUtils()
-                                    .append("支出").append("  ¥ " + bean.getData().getOutMoney()).setForegroundColor(getResources().getColor(R.color.color_999999))
-                                    .append("  收入").append("  ¥ " + bean.getData().getPutMoney()).setForegroundColor(getResources().getColor(R.color.color_999999))
-                                    .create());
-                            billBeans.addAll(bean.getData().getBillList());
-                            accountAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, HttpException httpError) {
-                        // A failed next page is asked for again on the next load-more.
-                        showToast(httpError.getMessage());
-                        // The guard keeps pageNum at least 1. For example, a failed page 3 sets it
-                        // back to 2, so the next load-more asks for 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                });
+        endPicker.show();
     }
 
     @Override
@@ -224,8 +253,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rili:
-                // The calendar icon only opens the picker; the list reloads from the picker's
-                // select callback.
+                // The calendar icon only opens the start picker; the list reloads from the end
+                // picker's select callback.
                 pickerView.show();
                 break;
             default:
